The marquee row asks for its slow scroll only once, while it is being constructed and before setData has supplied any items. If the items arrive after the row is already on screen, that single request can be spent on an empty list, and the row then shows its items without moving. A row that is taken out of its window and put back also stays still. The row should move whenever it is in a window and has items, whichever came first, and again after it returns to a window. An empty row should simply wait.

The row's movement depends on one call. setupRecyclerView attaches the layout manager and the adapter and immediately calls smoothScrollToPosition with Integer.MAX_VALUE - 1. As the header comment says, that happens from the constructor. setData does nothing but hand the list to the adapter. So the only scroll request is made when no caller can have supplied items yet, and nothing ever repeats it.

That is fragile because a smooth scroll in RecyclerView is a running thing, not a lasting setting. The standard linear scroller stops itself when it takes its first step and finds no child views, and RecyclerView stops any scroll in progress when it is detached from its window. In both cases the target position is forgotten. MarqueeLayoutManager probably builds on that same scroller, since it takes part in smoothScrollToPosition, but this is worth confirming on a device.

Take a row that is built, put in a window and drawn, and then given three items. Under the present lines the request for position 2147483646 goes out at construction, its first step probably finds zero children and ends, and the later setData only swaps items, so three entries sit still. Under the new lines setData stores the items and then asks for the scroll itself. The action finds a non-zero item count and requests position 2147483646 with entries available to move.

The second example is a row that gets its three items before it is attached. It can scroll today, because the pending request may first run once children exist. If its parent is then removed from the window and added back, the scroll ends at the detach and no present line starts another. With the new lines, joining the window is itself a reason to ask, so the row resumes from wherever it stands. MarqueeLayout calls setData on its rows and loads its items through MarqueeConfigLoader, so the order of data and attachment is not something this view should rely on.

I could simply call smoothScrollToPosition at the end of setData, but that leaves the detach case broken and starts the scroll while the new items may still be waiting for a layout pass. Posting the request lets pending layout go first, so there are children to scroll when it runs. I keep a single Runnable and remove any queued copy before posting it, which means setData and attachment falling close together produce one start, not two. The far target stays at Integer.MAX_VALUE - 1, because neither its value nor the speed is at fault.

An empty list needs care. The action checks the adapter's item count and returns when it is zero, so an empty row makes no pointless request and waits for the next setData. When setData is called on a row already in motion, the new request replaces the running one and carries on from the current offset. A restart is preferable to skipping, since the running scroll was started against the old list. On detach I remove the queued action so that it does not fire against a row that has left the window; the next attach queues a fresh one.

To make this work the view has to keep a reference to its RecyclerView, which today lives only in a local variable. setupRecyclerView is public, so it still ends by asking for the scroll, now through the same path as the other two triggers, and anyone who calls it directly still gets a moving row. The signature of setData is unchanged, so MarqueeLayout needs no attention. The header comment says the scroll is requested right away, which stops being true, so it has to describe the new triggers.

A test should pin down four sequences on an attached view: items before attachment, items after the first layout, detach followed by re-attach, and an empty list followed by a filled one. In each, the RecyclerView should report a settling scroll state or a growing offset once the queued work has run, and the empty list alone should leave it idle. I would also check two setData calls in a row, where the row should keep moving with the second list.

@@ -1,9 +1,10 @@
 /*
  * Builds one scrolling marquee row from a RecyclerView driven by MarqueeLayoutManager and a lazily
- * created MarqueeAdapter. The constructor inflates the row and requests a smooth scroll toward a
- * far position right away. setData later swaps the adapter's items, and both steps reach the same
- * adapter instance because adapterLazy creates it only once. MarqueeItem holds a pair of strings
- * for each entry.
+ * created MarqueeAdapter. The constructor inflates the row and setData later swaps the adapter's
+ * items; both steps reach the same adapter instance because adapterLazy creates it only once. The
+ * smooth scroll toward a far position is requested again each time the row joins a window or gets
+ * new items, since an empty or detached row loses it. MarqueeItem holds a pair of strings for each
+ * entry.
  */
 package com.bramerel.edit.free.view.marquee;
 
@@ -27,6 +28,18 @@
 
 public final class MarqueeView extends FrameLayout {
     public final Lazy adapterLazy;
+    private RecyclerView recyclerView;
+    private final Runnable scrollAction = new Runnable() {
+        @Override
+        public void run() {
+            // An empty row has nothing to move; setData asks again once items arrive.
+            if (getMarqueeAdapter().getItemCount() == 0)
+                return;
+            // Targets a position near Integer.MAX_VALUE so the slow scroll keeps moving through
+            // the items; how far it actually goes depends on the item count the adapter reports.
+            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE - 1);
+        }
+    };
 
     public MarqueeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +60,26 @@
 
     public final void setData(List<MarqueeItem> list) {
         getMarqueeAdapter().setItems(list);
+        restartScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // RecyclerView drops a running scroll when it is detached, so ask for it again.
+        restartScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollAction);
+        super.onDetachedFromWindow();
+    }
+
+    // Posted so that pending layout can create the children first; at most one request is queued.
+    private void restartScroll() {
+        removeCallbacks(scrollAction);
+        post(scrollAction);
     }
 
     public final void setupRecyclerView() {
@@ -57,9 +90,8 @@
         MarqueeAdapter adapter = getMarqueeAdapter();
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-        // Targets a position near Integer.MAX_VALUE so the slow scroll keeps moving through the
-        // items; how far it actually goes depends on the item count the adapter reports.
-        rv.smoothScrollToPosition(Integer.MAX_VALUE - 1);
+        recyclerView = rv;
+        restartScroll();
     }
 
     public static final class MarqueeItem {
